Store status is wrong for shops that stay open past midnight. With Friday hours of 18:00 to 02:00, a shop shows as closed at 01:00 on Saturday, because only timings listed for the current weekday are considered. Hours that close earlier than they open should count from the weekday they open on through to closing time the next morning.

A closed message is also ignored when a business has no opening hours, or has hours that cannot be read. It should mark the store closed and be passed along in those cases too. Ordinary same-day hours must keep working as they do.

The status calculation takes one reading of the clock, turns it into a weekday text and an HH:mm text, and goes through the timings of each business. A timing only matters when its days contain the current weekday. The value closed starts as null, is set to true once there are timings to go through, and becomes false only when such a timing contains the present time. That works for a shop that opens and closes on the same date, but it cannot express a shift that begins on one date and ends on the next.

The clearest failure is after midnight. Take a timing for "Fri" with 18:00 as opening and 02:00 as closing, and a clock at 01:00 on Saturday. The day is "Sat", the timing's days do not contain it, so the times are never even parsed. The value closed stays true and the user is recorded as closed, although the shop has another hour to go.

The evening half of the same shift is doubtful too. At 23:30 on Friday the weekday matches and the present code asks DateFormatter.isBetween whether 23:30 lies between 18:00 and 02:00. Going by its name, that method probably does a plain after-and-before comparison, which no time of day can satisfy when the end lies before the start. I have not confirmed that, so I do not want the overnight case to depend on it either way.

The second problem is where the closed message is read. That block sits inside the branch for non-null opening timings, and inside the same try as the Gson parsing. A business whose appExtras hold a closed message but which has no timings never reaches it. A business with malformed timings JSON throws before reaching it, and the outer catch prints the exception and moves on. In both cases the owner has explicitly said the shop is closed, and the snapshot says nothing about it.

Both problems are about the same result, the closed state and message of a user's store, and both come from one deeply nested loop doing everything. I therefore want to rework this part as a whole. Deciding whether one timing has the store open becomes its own method, reading the message becomes another, and the loop only combines the answers. Adding the overnight rule inside the existing stack of conditions would make it harder still to see which branch leaves closed untouched.

The overnight rule needs one new piece of input, the name of the previous weekday. I get it by moving the calendar back one day and formatting it with the same "EE" format. Using the same formatter matters, because both names are then matched against the stored days in the same way. nDate is taken from the calendar before it moves, so day and timeNow still describe the present moment. Calendar arithmetic also takes care of Monday going back to Sunday and of month boundaries.

A timing counts as overnight when its closing time is strictly before its opening time. On the weekday it opens, it is open from the opening minute onwards. On the following day, it is open until just before the closing minute. So the Friday timing gives open at 18:00 and 23:30 on Friday and at 01:00 on Saturday, and closed at 02:00 on Saturday. It also gives closed at 01:00 on Friday, since that early part would belong to a Thursday shift that is not listed. If the timing lists both Friday and Saturday, the two halves are checked independently and each night is covered.

Closing at 00:00 falls out of the same rule. Hours of 18:00 to 00:00 have a closing time before the opening time, so they are open until the end of the day, and the early part is empty because no time of day lies before 00:00. Equal opening and closing times are not treated as overnight. I cannot tell from the data whether they mean a full day or nothing, so they keep going to isBetween as they do today.

For same-day hours I keep the isBetween call with the same arguments, and only when the timing lists today. Whether that method includes its end points still has to be checked, but by leaving the call as it is I avoid shifting those minutes for existing shops. A Monday timing of 09:00 to 17:00 gets the same isBetween answer as before at 12:30 and at 18:00. The else branch that set closed to true again did nothing useful, because closed was already true and the loop breaks as soon as it turns false.

The error handling stays as it is for the timings. A timing with no days, with a missing time, or with a time that fails to parse does not count as open, and the parse failure is printed. The call to isBetween currently sits under a catch for Exception, so it may declare a checked exception. I let the new method pass on whatever that call throws, so a failure there still ends that user's timing evaluation in the outer catch instead of being quietly read as closed.

For the message, I move the reading to after the timings block, still inside the check that a business was found. It has to come last because a message overrides the hours: it puts true into storeOpenStatus even when the timings have just put false there. With the message "Back on Monday" and no timings, the user has no entry in either map today. Afterwards the status is true and the message is in closedMessage. Malformed timings now leave a stack trace but no longer swallow the message.

I leave the rule for what counts as a message alone. optString with a null default returns null only when nothing usable is there, so an empty text counts as a message now and will continue to. That does reach more businesses than before, since those without timings are now read too, so it is worth checking that empty messages are not stored for shops that are meant to be open. Malformed appExtras are printed and treated as no message, which leaves any status from the hours in place.

Several comments go stale with this. One says invalid timings cost the user the closed message, another says a user without timings gets no status entry at all, and a third says the message is read only for businesses with timings. They need to describe the new behaviour, as does the method description, because true meaning closed in a map called storeOpenStatus is already easy to misread.

A test should pin down the Friday 18:00 to 02:00 timing at 17:59, 18:00 and 23:30 on Friday and at 01:59 and 02:00 on Saturday, plus 01:00 on Friday as the case that must stay closed. It should also cover a Sunday shift running into Monday, a closed message with null timings, one with broken timings JSON, and one that overrides hours that are currently open. The snapshot takes its time from a fresh GregorianCalendar, so a test through it has to build timings around the present moment. The per-timing decision takes its time and weekday names as arguments, which keeps the rule itself independent of the clock.

@@ -6,7 +6,7 @@
  * query-by-example calls on businessCache, and upsertBusiness and findOrCreate share this
  * instance's lock so a lookup and the insert that follows it cannot interleave. Favourites are
  * sent out as a queued OutgoingJob, and buildStoreStatus turns stored opening hours and closed
- * messages into a SettingsSnapshot for the users listed in a cursor.
+ * messages into a SettingsSnapshot for the users listed in a cursor; hours may run past midnight.
  */
 package garritor.goodbox.bill;
 
@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -525,7 +526,8 @@
     /**
      * Walks the user rows in the cursor and works out for each one whether its business is closed
      * right now and whether it has a closed message. The cursor is moved but never closed here, so
-     * the caller keeps ownership. An empty cursor yields empty maps.
+     * the caller keeps ownership. An empty cursor yields empty maps. Hours that run past midnight
+     * count from the weekday they open on, and a closed message counts with or without hours.
      */
     private SettingsSnapshot buildStoreStatus(final Cursor cursor) {
 
@@ -538,6 +540,11 @@
 
         final String day = simpleDateFormat.format(nDate);
         final String timeNow = timeFormat.format(nDate);
+
+        // Hours that began yesterday can still be running after midnight, so the previous weekday's
+        // name is needed too. nDate was taken before the calendar moves and is not affected.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        final String previousDay = simpleDateFormat.format(calendar.getTime());
 
         final Map<String, Boolean> storeOpenStatus = new HashMap<String, Boolean>();
         final Map<String, String> closedMessage = new HashMap<String, String>();
@@ -563,47 +570,23 @@
                         try {
                             Gson gson = new Gson();
                             // Invalid timings JSON throws out to the outer catch, so that user
-                            // gets neither a status nor a closed message.
+                            // gets no status from opening hours.
                             StoreTiming[] storeTimings = gson.fromJson(openTimings, StoreTiming[].class);
 
-                            // Stays null when no timings exist, and in that case the user gets no
-                            // status entry at all. Example: timings for "Mon" from 09:00 to 17:00,
+                            // Stays null when no timings exist, and then the opening hours add no
+                            // status entry. Example: timings for "Mon" from 09:00 to 17:00,
                             // on a Monday at 12:30 where isBetween reports the time inside, give
                             // false; at 18:00 the value stays true.
                             Boolean closed = null;
                             if (storeTimings != null && storeTimings.length > 0) {
-                                // Closed unless one of today's timings contains the current time
+                                // Closed unless a timing of today, or one still running from
+                                // yesterday, contains the current time
                                 closed = true;
                                 for (StoreTiming storeTiming : storeTimings) {
 
-                                    if (storeTiming != null && storeTiming.getDays() != null) {
-                                        if (storeTiming.getDays().contains(day)) {
-                                            if (storeTiming.getOpenTimings() != null && storeTiming.getClosedTimings() != null) {
-                                                Date openTiming = null;
-                                                Date closedTiming = null;
-                                                try {
-                                                    openTiming = timeFormat.parse(storeTiming.getOpenTimings());
-                                                    closedTiming = timeFormat.parse(storeTiming.getClosedTimings());
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                // A timing whose times fail to parse is skipped
-                                                // instead of counting as open or closed.
-                                                if (openTiming != null && closedTiming != null) {
-
-                                                    // Both sides are compared as HH:mm strings parsed by
-                                                    // the same format, so only the time of day matters.
-                                                    boolean between = DateFormatter.isBetween(timeFormat, timeNow, openTiming, closedTiming);
-                                                    if (between) {
-                                                        closed = false;
-                                                        break;
-                                                    } else {
-                                                        closed = true;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    if (isOpenDuring(storeTiming, timeFormat, timeNow, day, previousDay)) {
+                                        closed = false;
+                                        break;
                                     }
                                 }
                             }
@@ -618,33 +601,84 @@
                                 }
 
                             }
-
-                            // Read only for businesses that have store timings, so a business
-                            // without timings never gets its closed message.
-                            if (business.getAppExtras() != null) {
-                                try {
-                                    JSONObject jso = new JSONObject(business.getAppExtras());
-                                    String message = jso.optString("closedMessage", null);
-
-                                    // A closed message overrides the timings: the store is marked
-                                    // closed and the message is kept for display.
-                                    if (message != null) {
-                                        storeOpenStatus.put(userId, true);
-                                        closedMessage.put(userId, message);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+
+                    // Read last, and also for businesses without usable timings, because a closed
+                    // message overrides the timings: the store is marked closed and the message is
+                    // kept for display.
+                    final String message = readClosedMessage(business);
+                    if (message != null) {
+                        storeOpenStatus.put(userId, true);
+                        closedMessage.put(userId, message);
+                    }
                 }
             } while (cursor.moveToNext());
         }
 
         return new SettingsSnapshot(storeOpenStatus, closedMessage);
+    }
+
+    /**
+     * Tells whether one timing has the store open at timeNow, given as HH:mm text. A closing time
+     * before the opening time means the hours run past midnight: they belong to the weekday they
+     * open on and end on the day after it. A timing with missing days or times, or with times that
+     * fail to parse, never counts as open. Anything isBetween throws goes on to the caller.
+     */
+    private boolean isOpenDuring(StoreTiming storeTiming, SimpleDateFormat timeFormat, String timeNow,
+                                 String day, String previousDay) throws Exception {
+        if (storeTiming == null || storeTiming.getDays() == null
+                || storeTiming.getOpenTimings() == null || storeTiming.getClosedTimings() == null) {
+            return false;
+        }
+
+        boolean opensToday = storeTiming.getDays().contains(day);
+        boolean openedYesterday = storeTiming.getDays().contains(previousDay);
+        if (!opensToday && !openedYesterday) {
+            return false;
+        }
+
+        Date now = null;
+        Date openTiming = null;
+        Date closedTiming = null;
+        try {
+            // All three go through the same format, so only the time of day matters.
+            now = timeFormat.parse(timeNow);
+            openTiming = timeFormat.parse(storeTiming.getOpenTimings());
+            closedTiming = timeFormat.parse(storeTiming.getClosedTimings());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!closedTiming.before(openTiming)) {
+            return opensToday && DateFormatter.isBetween(timeFormat, timeNow, openTiming, closedTiming);
+        }
+
+        // Example: "Fri" from 18:00 to 02:00 is open on Friday from 18:00 on, and on Saturday
+        // until just before 02:00.
+        boolean inEveningPart = opensToday && !now.before(openTiming);
+        boolean inMorningPart = openedYesterday && now.before(closedTiming);
+        return inEveningPart || inMorningPart;
+    }
+
+    /**
+     * Returns the closed message kept in the business's appExtras, or null when there is none.
+     * Malformed appExtras JSON is printed and counts as no message.
+     */
+    private String readClosedMessage(Business business) {
+        if (business.getAppExtras() == null) {
+            return null;
+        }
+        try {
+            JSONObject jso = new JSONObject(business.getAppExtras());
+            return jso.optString("closedMessage", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
